Leaving the shape list misbehaves in two ways. Tapping the toolbar's navigation icon always opens a new painter screen on top of the list, even when the painter screen is already on the back stack below it. Each tap stacks another copy, and pressing back later returns to the list the user just left. Separately, system back does nothing when there is nothing left to navigate up to: the press is swallowed and the app cannot be left that way. Both exits should return the user to where they came from without growing the back stack or trapping them.

There are two exits from this list. The toolbar's navigation listener calls `navigateToTarget`, which looks up the nav controller for `ResourceIds.NavIds.navHost` and calls `navigate(ResourceIds.NavIds.painterScreen)`. The back-press callback registered in `onAttach` calls `navigateUp()` on the same controller and ignores the result. The header comment describes this split: the toolbar navigates to the painter screen, and system back pops the stack.

The toolbar path has a real defect. `navigate` pushes a new destination no matter what the stack already holds. The usual way into this list is probably from the painter screen, so a typical stack is painter screen then shape list. A toolbar tap turns it into painter screen, shape list, painter screen. Pressing back from the new painter screen then lands on the shape list again, and every further round trip adds two more entries. The icon reads as "go back to painting", but it behaves as "open another painter".

The back path has a quieter defect. The callback is created enabled and stays enabled while the fragment is started. When `navigateUp()` returns false because the list is the only entry left, the callback has still consumed the press. The dispatcher never reaches its fallback, so the activity is never finished and back simply does nothing.

For the toolbar, the fix is to prefer returning to an existing painter screen. `NavController.popBackStack(ResourceIds.NavIds.painterScreen, false)` pops down to that destination and keeps it, and it returns whether it found the destination on the stack. Only when it returns false do I fall back to the current `navigate(ResourceIds.NavIds.painterScreen)`. That covers the case where the list was reached some other way and the painter screen is not below it. I considered calling `navigateUp()` for the icon as well, which is what system back does. But that would drop the icon's promise to land on the painter screen whenever the list sits above some other destination. Popping to the named destination keeps that promise and only removes the duplication.

This relies on `painterScreen` being a destination id rather than an action id. `navigate(int)` accepts either, but `popBackStack(int, boolean)` needs a destination. The name suggests a destination, so that is probably fine, but it still has to be checked against the graph. If it were an action id, `popBackStack` would simply return false and the code would fall back to today's behaviour, so nothing gets worse.

For system back, I keep `navigateUp()` as the first choice. When it returns false, I disable the callback, call `onBackPressed()` on the activity's dispatcher so the next handler (normally the activity's default finishing behaviour) gets the press, and then re-enable the callback. Re-enabling matters. If the activity does not actually finish, for instance because another callback absorbs the press, this fragment must still handle the next back press. Removing the callback instead would lose that. The callback already captures the final `activity` local, so it can reach the dispatcher without calling `requireActivity()` from inside the callback.

Example values. With the stack painter screen then shape list, a toolbar tap today gives painter screen, shape list, painter screen. Afterwards it gives just painter screen. With the stack holding only the shape list, a toolbar tap behaves as before: `popBackStack` finds no painter screen and returns false, then `navigate` yields shape list, painter screen. For system back on that single-entry stack, today `navigateUp()` returns false and nothing happens. Afterwards the press reaches the activity, which normally closes. On a deeper stack, `navigateUp()` succeeds and the callback returns early, exactly as before.

Beyond the two methods, I need an import for `androidx.navigation.NavController`, which comes from the navigation library the file already uses through `Navigation`. The header comment also has to change, because it claims the icon "navigates to the painter screen destination" and that system back simply pops. I give each exit a short inline comment explaining why it checks the result before falling back, so a later cleanup does not collapse it back into a bare `navigate` or a bare `navigateUp`.

A test should pin down three cases. First, tapping the toolbar with the painter screen below the list leaves the back stack holding only the painter screen, and not three entries. Second, tapping it with no painter screen on the stack still pushes one. Third, with the list as the sole destination, a back press finishes the activity, and the callback is enabled again afterwards so that a second fragment instance or a non-finishing activity still gets its presses handled. A fourth case with a deeper stack should confirm that back still just navigates up one level.

@@ -3,7 +3,9 @@
  * back-press callback that pops the navigation stack. onCreateView inflates the binding, builds a
  * GridLayoutManager sized by getSpanCount and gives a new ListAdapter the category key.
  * onConfigurationChanged reuses that manager to switch between one and two columns. The toolbar's
- * navigation icon navigates to the painter screen destination, while system back pops the stack.
+ * navigation icon returns to the painter screen already on the back stack, navigating to it only
+ * when it is absent, while system back pops the stack and hands the press on to the activity when
+ * there is nothing left to pop.
  */
 package com.briravo.easygeom.ui.painter;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,16 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Navigation.findNavController(activity, ResourceIds.NavIds.navHost).navigateUp();
+                NavController navController = Navigation.findNavController(activity, ResourceIds.NavIds.navHost);
+                if (navController.navigateUp()) {
+                    return;
+                }
+                // Nothing is left to pop, so the press is handed on to the dispatcher's next
+                // handler, normally finishing the activity, instead of being swallowed here. The
+                // callback is re-enabled afterwards in case the activity stays.
+                setEnabled(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
         };
         // Owning the callback by this fragment limits it to back presses that arrive while the
@@ -90,7 +102,13 @@
     }
 
     private void navigateToTarget(View view) {
-        Navigation.findNavController(requireActivity(), ResourceIds.NavIds.navHost).navigate(ResourceIds.NavIds.painterScreen);
+        NavController navController = Navigation.findNavController(requireActivity(), ResourceIds.NavIds.navHost);
+        // Popping back to the painter screen reuses the instance already on the stack; navigating
+        // unconditionally would push a second copy on every tap and make back revisit this list.
+        if (navController.popBackStack(ResourceIds.NavIds.painterScreen, false)) {
+            return;
+        }
+        navController.navigate(ResourceIds.NavIds.painterScreen);
     }
 
     @Override
